View events do not describe how long a user actually spends on a screen. Rotating the device or briefly covering the screen splits one visit into several short events, a change of the device clock distorts the duration, and a screen that only bounces a logged-out user to preboarding still reports a view. We want one event per visit, sent once the screen is no longer visible, with the total foreground time, surviving recreation on a configuration change and unaffected by clock changes. Screens without a view type must stay untracked. Otherwise view statistics are misleading.

Today the view time rests on a single nullable field, resumedAt. Every resume overwrites it with System.currentTimeMillis(), and every pause subtracts it from the current time and hands the result to trackRepository.addViewEvent, provided the view type is not UNKNOWN_VIEW. So the unit being reported is the span between one resume and the next pause. The comment on the field says as much: the duration covers only the latest visible span. That is a poor match for what a view event is meant to say, which is that a user looked at a screen for some time.

The gap shows most clearly on rotation. Suppose a tracked screen is resumed at 10000 ms, rotated at 13500 ms, resumed again in its new instance at 13900 ms and left at 20000 ms. The present code sends 3500 ms from the old instance and 6100 ms from the new one. The user made one visit and the data shows two. With the new code the first 3500 ms travel to the new instance, and a single event of 9600 ms goes out when the screen stops.

The same split happens without any recreation. When a permission prompt or a translucent activity covers the screen, the activity is paused but not stopped. Resumed at 10000, paused at 12000, resumed at 15000 and finally paused at 16000, it reports 2000 ms and then 1000 ms. I want one event of 3000 ms. The three seconds under the prompt stay out of the total, because only time between a resume and a pause is counted, as it is now.

The clock is a separate cause of wrong numbers. System.currentTimeMillis() follows the wall clock, which the user or a network time sync can move. If a screen is shown for 3500 ms and the clock goes back by one minute in the meantime, the subtraction gives -56500, and nothing on the way to addViewEvent rejects it. SystemClock.elapsedRealtime() only moves forward, so the same visit measures 3500 ms. Readings of it are never stored, only the sums derived from them, so there is no question of comparing values across a reboot.

The last gap concerns the redirect. onResume stamps the start time before it checks for a login, so a logged-out user who is sent to preboarding still leaves a start time behind. The finishing activity is then paused, and a view of a few milliseconds is reported for a screen the user never got to use. The start has to be taken only when the activity stays, which makes the else branch of the redirect the natural place for it. The time spent in super.onResume() falls outside the count as a result, and I accept that.

The event therefore has to move from onPause to onStop. A pause does not say whether the user has left; a stop says that the screen is no longer visible. I considered keeping the send in onPause and suppressing it only during a configuration change. That would cure rotation but leave the split under a prompt, so it solves half of the problem. Another option is to end the visit in onDestroy, but a screen left in the background may be destroyed much later or never get that callback, so events would arrive late or be lost.

A stop is still ambiguous in one case, since recreation also runs through onStop. isChangingConfigurations tells the two apart: when it is true, the collected time is kept instead of being sent, and the next instance carries on from it. The same flag is set when something calls recreate(), so a theme change handled that way is covered without further work. A screen that goes to the background and later comes back starts a new visit, because the total is cleared when the event is taken.

To carry the total over I use the saved instance state. A view model that survives recreation would also do, and baseViewModel has that lifetime, but it serves UI events and I prefer not to spread view timing into another class. A Bundle holding one Long is enough. The order of callbacks matters here: from API 28 onSaveInstanceState runs after onStop, and on older versions it runs before. The code must be right both ways, so onStop leaves the total untouched during a configuration change, and saving does not clear it either.

Saving must also be limited to configuration changes. On versions before API 28, an ordinary trip to the background would write the total into the Bundle first and send it in onStop afterwards. If the process were then killed and the activity restored, the same time would be loaded again and counted twice. With the check on isChangingConfigurations, a Bundle written on the way to the background never contains the value, and a restored screen begins from nothing.

I put the arithmetic in a small class, ScreenVisitTimer, rather than in more nullable fields on the activity. It has two pieces of state: the reading at the latest resume, and the time collected so far. Both are nullable on purpose. A visit that never reached the foreground yields null and sends nothing, while a very short one may yield 0 and is still reported, just as a zero duration is reported today. The clock is a constructor parameter that defaults to elapsedRealtime, so the timer can be exercised without a device clock.

The redirect combines with this cleanly. If a user logs out while a prompt covers the screen, the next resume takes the redirect branch and does not start the timer, but the time collected before the prompt is still there and is sent on stop. That was real viewing time, so I want to keep it. If the redirect happens on the very first resume, the collected time is null and no event is sent.

For subclasses nothing changes in what they must supply. IapProductActivity passes IAP_OFFER and PreboardingActivity passes PREBOARDING, and both keep sending those types. PinLockActivity and PreboardingActivity override onCreate and call super, so the restore in the base onCreate reaches them. Screens with UNKNOWN_VIEW still send nothing; the check simply sits next to the call. The saved state key gets a prefix that makes a clash with a subclass key unlikely.

One consequence deserves a check outside this class. The event is now recorded at stop, which normally follows the pause by a moment and comes after the next activity has resumed. addViewEvent probably notes its own time on arrival, so that time may shift slightly, and if the repository flushes pending events on some pause signal, an event could wait for the next flush. The arguments remain a type and a duration in milliseconds, so the event itself keeps its shape. Fewer, longer events are the intended result, and whoever reads the statistics should expect that step.

Tests should pin the timer first, with a fake clock: two foreground spans add up to 3000 in the prompt example, a paused gap is excluded, finishing twice gives a value and then null, and finishing without a resume gives null. A save and restore through a Bundle into a second timer should give 9600 in the rotation example. At activity level, three cases matter most: recreation sends no event until the final stop, a logged-out first resume sends none, and a screen with UNKNOWN_VIEW stays silent throughout.

@@ -1,9 +1,10 @@
 /*
  * An abstract Hilt-injected base activity that prepares the window, the cast controller and two
- * lifecycle-bound collectors in onCreate, then lets the subclass build its screen. Each resume
- * stamps a start time and, unless auth is disabled, sends a logged-out user to preboarding in a
- * fresh task. Each pause turns the time since the last resume into a view event when a view type
- * was given. Subclasses supply the layout and onCreateMainView. The network and UI-event
+ * lifecycle-bound collectors in onCreate, then lets the subclass build its screen. Each resume,
+ * unless auth is disabled, sends a logged-out user to preboarding in a fresh task; otherwise it
+ * starts counting foreground time. The time is summed over pauses and configuration changes and
+ * becomes one view event when the screen is stopped, if a view type was given. Subclasses supply
+ * the layout and onCreateMainView. The network and UI-event
  * collectors run only while the activity is at least STARTED.
  */
 package no.elnebex.app.platform.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.Toast
@@ -77,10 +79,10 @@
     protected open fun onInternetAvailabilityChange(isInternetAvailable: Boolean) {}
 
     /**
-     * Null until the first onResume; it is reset on each resume, so the tracked duration covers
-     * only the latest visible span, e.g. resumed at 10000 ms and paused at 13500 ms sends 3500 ms.
+     * Sums the foreground time of the current visit, e.g. resumed at 10000 ms, paused at 12000 ms,
+     * resumed at 15000 ms and paused at 16000 ms sends 3000 ms once the screen is stopped.
      */
-    private var resumedAt: Long? = null
+    private val visitTimer = ScreenVisitTimer()
 
     protected val baseViewModel: BaseViewModel by viewModels<BaseViewModel>()
 
@@ -97,6 +99,8 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Holds a value only when the previous instance went away in a configuration change.
+        visitTimer.restoreFrom(savedInstanceState)
         castController.initialize()
         lifecycleScope.launch {
             // repeatOnLifecycle cancels the collection on stop and starts a new one on each start,
@@ -145,7 +149,6 @@
 
     override fun onResume() {
         Jog.i("onResume ${javaClass.simpleName}", TAG)
-        resumedAt = System.currentTimeMillis()
         super.onResume()
         // The new intent keeps the original action and data, and its flags clear the task, so the
         // back stack does not survive the redirect. castController.onResume still runs after
@@ -161,25 +164,44 @@
             startActivity(newIntent)
             finish()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            // Only a screen that stays is being viewed; a redirected one collects no time.
+            visitTimer.resume()
         }
         castController.onResume()
     }
 
     override fun onPause() {
         Jog.i("onPause ${javaClass.simpleName}: ${if (isFinishing) "is finishing" else " - "}", TAG)
+        visitTimer.pause()
+        super.onPause()
+        castController.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so saving on an ordinary stop would let a
+        // restored process count time again that onStop has already sent.
+        if (isChangingConfigurations) {
+            visitTimer.saveTo(outState)
+        }
+    }
+
+    /** Ends the current visit and reports its foreground time, if it had any. */
+    private fun sendViewEvent() {
+        val duration = visitTimer.finishVisit() ?: return
         // UNKNOWN_VIEW marks a screen that is not tracked, so no view event is sent.
         if (viewType != EventV1.View.Type.UNKNOWN_VIEW) {
-            resumedAt?.let {
-                val duration = System.currentTimeMillis() - it
-                trackRepository.addViewEvent(viewType, duration)
-            }
-        }
-        super.onPause()
-        castController.onPause()
+            trackRepository.addViewEvent(viewType, duration)
+        }
     }
 
         override fun onStop() {
             Jog.i("onStop ${javaClass.simpleName}", TAG)
+            // In a configuration change the visit goes on in the next instance.
+            if (!isChangingConfigurations) {
+                sendViewEvent()
+            }
             super.onStop()
         }
 
@@ -201,3 +223,47 @@
             private val TAG = tag(BaseActivityKotlin::class)
         }
     }
+
+/**
+ * Adds up the time a screen spends in the foreground during one visit. The default clock only
+ * moves forward, so changes to the device time do not affect the result.
+ */
+internal class ScreenVisitTimer(private val clock: () -> Long = SystemClock::elapsedRealtime) {
+    /** Clock reading at the latest resume; null while the screen is not in the foreground. */
+    private var resumedAt: Long? = null
+
+    /** Time collected up to the latest pause; null while the visit has had no foreground time. */
+    private var viewedMillis: Long? = null
+
+    fun resume() {
+        resumedAt = clock()
+    }
+
+    fun pause() {
+        resumedAt?.let {
+            viewedMillis = (viewedMillis ?: 0L) + (clock() - it)
+        }
+        resumedAt = null
+    }
+
+    /** Returns the collected time, or null if there is none, and starts over for the next visit. */
+    fun finishVisit(): Long? {
+        val millis = viewedMillis
+        viewedMillis = null
+        return millis
+    }
+
+    fun saveTo(outState: Bundle) {
+        viewedMillis?.let { outState.putLong(VIEWED_MILLIS_KEY, it) }
+    }
+
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.containsKey(VIEWED_MILLIS_KEY) }?.let {
+            viewedMillis = it.getLong(VIEWED_MILLIS_KEY)
+        }
+    }
+
+    companion object {
+        private const val VIEWED_MILLIS_KEY = "screen_visit_timer_viewed_millis"
+    }
+}
